Saving a new region order only works when the caller hands over region objects that already carry the right ordering value. After a reorder in the list the natural thing a caller has is the region ids in their new sequence. To save that, it has to load every region and work out an ordering number for each first.

Saving should also accept just the ids in display order. The position in that list becomes each region's ordering, in one batch, so the sorted region list comes back in exactly that sequence. Saving from region objects must keep working unchanged.

Today the store has one way to persist a reorder. It takes a collection of region objects and, inside one batch task on the region DAO, builds a fresh update builder per region. Each builder sets the "ordering" column to that region's own ordering value on the row whose id matches. The method never decides what the ordering should be. It trusts whatever the objects carry. getAllRegions then sorts ascending on that same column.

That puts the awkward part on the caller. After a drag in the list, a caller holds a sequence of ids. To save it, the caller has to fetch every region, give each one a fresh ordering that matches its place, and then pass the whole collection back. The repository forwards the collection straight through, so it is no help. The number is just the index in the sequence, and the store is the right place to derive it.

I want a second save method that takes a List<Integer> of region ids in display order. It writes position 0, 1, 2 and so on into the ordering column. It has to be a List and not a Collection, because the position is the meaning and a Collection promises no order. It runs inside callBatchTasks just like the existing method, so a reorder is still written as one batch.

The per-row update is the same in both paths: one update builder, the ordering column set, where idEq on the id, then update. So I move those four lines into a private static helper that takes the DAO, the id and the ordering value. The ordering value is passed as Object, so that region.getOrdering(), which is probably a primitive int, and the loop index both box cleanly. The old method's loop then reduces to one call per region. Its behaviour, including the column name and the where clause, stays as it is. I move the comment about a fresh builder per row and rows that do not exist onto the helper, where it remains true.

I considered changing the existing method so that it ignores the objects' ordering and uses their iteration position instead. That would silently change what current callers get, since it takes a Collection whose order may mean nothing. Callers that set ordering on purpose would lose their values. A separate entry point keeps the existing contract intact.

Take ids [7, 3, 12]. Under the present code there is no way to pass these directly. The caller must build three region objects whose ordering fields are, for example, 0, 1 and 2. With the new method, row 7 gets ordering 0, row 3 gets 1 and row 12 gets 2, and getAllRegions returns 7, 3, 12 in that order. Now take [5, 5]. The loop writes 0 and then 1 to row 5, so the last position wins. An id with no stored row matches nothing and the update simply changes zero rows, the same as the existing method does for unknown regions.

One real edge case is a partial list. Regions whose ids are not in the list keep their stored ordering, and that ordering may collide with the new indices. I will not renumber the missing regions myself. Guessing where they belong would be wrong. Instead the doc comment states that the list should hold every region. An empty list writes nothing. The class header also says the ordering is written back in one batch, so I extend that sentence to cover both sources of the ordering.

No imports change: List, Callable, UpdateBuilder and AndroidBaseDaoImpl are already imported. The helper uses the same raw DAO and generic builder assignment as the existing loop. A test should save [7, 3, 12] and check that getAllRegions returns ids 7, 3, 12 with ordering 0, 1, 2. It should also check that a duplicated id ends with its last index and that an unknown id leaves other rows alone. A regression test should confirm that saveRegionOrder with objects carrying explicit ordering values still writes exactly those values.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite database for offline-map regions and a query helper that reports download
  * progress. init must run before any other method, because both helpers are null until it does.
  * release closes them again. Regions are read by id or sorted ascending by their ordering column.
- * The ordering of many regions is written back in one batch.
+ * The ordering of many regions is written back in one batch, either from the ordering each region
+ * carries or from the position of each region id in a list.
  */
 package com.core.nautical.repository;
 
@@ -69,6 +70,9 @@
         return (OfflineMapRegion) ormHelper.getOfflineMapRegionDao().queryForId(regionId);
     }
 
+    /**
+     * Writes the ordering value each region already carries.
+     */
     public void saveRegionOrder(final Collection<OfflineMapRegion> regions) throws SQLException {
         final AndroidBaseDaoImpl dao = ormHelper.getOfflineMapRegionDao();
         // Update the ordering column of every region in a single batch
@@ -76,16 +80,42 @@
             @Override
             public Object call() throws Exception {
                 for (OfflineMapRegion region : regions) {
-
-                    // A new update builder for each region writes only the ordering column on the
-                    // row matching its id. A region with no stored row changes nothing.
-                    UpdateBuilder<OfflineMapRegion, Integer> queryBuilder = dao.updateBuilder();
-                    queryBuilder.updateColumnValue("ordering", region.getOrdering());
-                    queryBuilder.where().idEq(region.getId());
-                    queryBuilder.update();
+                    updateOrdering(dao, region.getId(), region.getOrdering());
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Writes the ordering column from the position of each id in the list, so the first id gets
+     * 0, the next 1 and so on, and getAllRegions returns the regions in this order. Regions whose
+     * id is not in the list keep their stored ordering, so the list should hold every region. An
+     * id that appears twice ends up with its last position.
+     */
+    public void saveRegionOrderByIds(final List<Integer> regionIds) throws SQLException {
+        final AndroidBaseDaoImpl dao = ormHelper.getOfflineMapRegionDao();
+        // Update the ordering column of every listed region in a single batch
+        dao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (int position = 0; position < regionIds.size(); position++) {
+                    updateOrdering(dao, regionIds.get(position), position);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A new update builder for each call writes only the ordering column on the row matching the
+     * id. An id with no stored row changes nothing.
+     */
+    private static void updateOrdering(AndroidBaseDaoImpl dao, Integer id, Object ordering)
+            throws SQLException {
+        UpdateBuilder<OfflineMapRegion, Integer> queryBuilder = dao.updateBuilder();
+        queryBuilder.updateColumnValue("ordering", ordering);
+        queryBuilder.where().idEq(id);
+        queryBuilder.update();
+    }
 }
